Module and function nodes whose parent id is an empty or whitespace-only string are not attached to the "00" root, so they probably drop out of the role's resource tree. Blank parent ids should count as "no parent", and the "parent" value in each node's extra data should always match its tree parent, reporting "00" for root-level nodes instead of null or blank.

The tree is one flat list that generateJson links by parent id, with "00" as the root. Each node works out its parent in showParentID by testing the stored id against null only: a module uses getUm_parent and a function uses getUm_guid. Any non-null value is taken as it is. An empty or whitespace-only string usually means "no parent" in stored data, but here it becomes a parent id that no node has. Such a module or function is probably orphaned and never appears under the root, so the role's resources cannot be checked. Separately, showOthers fills "parent" straight from the raw field. For a root module that gives null while showParentID gives "00", so the front end sees two different parents for the same node.

The fix is to treat a value as a real parent only when it is non-null and not blank after trim. Otherwise the node reports "00". I then fill the "parent" entry in showOthers from showParentID(), so both answers come from one rule. I keep this inside each anonymous node rather than adding a class-level helper, because the module and function nodes read different fields and each node already owns its parent logic. Inside the anonymous class, the unqualified call resolves to that node's own showParentID.

Examples: a module with um_parent "" now reports parent "00" in both places, where before it reported "" and was left dangling. A module with um_parent null still has tree parent "00", but its "parent" entry changes from null to "00". A module with parent "M1" still reports "M1" in both places. Functions follow the same rule on their um_guid. The checkid and url entries stay as they are.

A test should pin down four cases for both node kinds: null, "", "  " and a real id. For each case it should check that showParentID and the "parent" entry agree, and that only the real id avoids "00". The comments on the root fallback need rewording to mention blank ids.

@@ -100,7 +100,8 @@
 				@Override
 				public Map<String, String> showOthers() {
 					Map<String, String> others = new HashMap<String, String>();
-					others.put("parent", module.getUm_parent());
+					// Reported the same way as showParentID, so root modules give "00".
+					others.put("parent", showParentID());
 					// checkid is added only when this module's guid is a key in map. For example,
 					// a role holding resource "M1" gives module M1 the entry checkid=M1.
 					if (map.get(module.getUm_guid()) != null) {
@@ -111,10 +112,11 @@
 
 				@Override
 				public String showParentID() {
-					// Modules with no parent report "00", the same id passed as the root to
-					// generateJson at the end.
-					if (module.getUm_parent() != null) {
-						return module.getUm_parent();
+					// Modules with no parent, or a blank one, report "00", the same id passed
+					// as the root to generateJson at the end.
+					String parent = module.getUm_parent();
+					if (parent != null && parent.trim().length() > 0) {
+						return parent;
 					} else {
 						return "00";
 					}
@@ -153,7 +155,8 @@
 					@Override
 					public Map<String, String> showOthers() {
 						Map<String, String> others = new HashMap<String, String>();
-						others.put("parent", function.getUm_guid());
+						// Reported the same way as showParentID, so root functions give "00".
+						others.put("parent", showParentID());
 						// Unlike module nodes, function nodes carry their url in the others map,
 						// while showUrl still returns null.
 						others.put("url", function.getUrl());
@@ -165,9 +168,11 @@
 
 					@Override
 					public String showParentID() {
-						// A function with no module guid is attached directly to the "00" root.
-						if (function.getUm_guid() != null) {
-							return function.getUm_guid();
+						// A function with no module guid, or a blank one, is attached directly
+						// to the "00" root.
+						String parent = function.getUm_guid();
+						if (parent != null && parent.trim().length() > 0) {
+							return parent;
 						} else {
 							return "00";
 						}
